UpcomingTripsFragment decides what to show and where a tap leads by testing the same flags again and again. Screen updates spell out every panel's visibility in parallel branches, the rules for virtual pickup locations are written out twice, and the two ways of starting the virtual pass differ in a single argument. A change to any of these rules has to be repeated by hand, and a missed copy leaves the screen inconsistent. State each rule once. What the user sees, which screens open and what the presenter is asked to do must stay the same.

The fragment has several places where a boolean is already known, yet the code branches on it and writes nearly the same statements on each side. None of them gives a wrong result today. The cost is in maintenance, because one rule is spread over several lines that have to agree with each other.

The largest case is the end of updateScreen. It first tests whether both doNotRent and isOnRequest are false and sets four views to GONE. Otherwise it sets customerServiceView and separator to VISIBLE, and then tests doNotRent and isOnRequest again, each with its own else that sets a header to GONE. The hiding of doNotRentHeader is therefore written in two places, and so is the hiding of onRequestMessageHeader.

The underlying rule is much shorter than that code. The panel and the separator follow doNotRent || isOnRequest, doNotRentHeader follows doNotRent alone, and onRequestMessageHeader follows isOnRequest alone. I want the code to say exactly that, with one statement per view, so I add a small private function, showOrRemove, which takes a view id and a boolean and picks VISIBLE or GONE.

Two pieces of work there are more than visibility, and they stay conditional. When doNotRent is true, the service number goes into contactString if CharSequenceChecker accepts it. When isOnRequest is true, the icon is set on infoImg. I keep each of them directly after the visibility statement for its header, so the order of effects is the same as now.

As an example, take doNotRent false and isOnRequest true. The present code enters the outer else, shows customerServiceView and separator, sets doNotRentHeader to GONE, then shows onRequestMessageHeader and sets the icon. With the new lines, the first two calls receive true, the call for doNotRentHeader receives false, and the call for onRequestMessageHeader receives true, after which the icon is set. When both flags are false, all four calls receive false, so every view is GONE, as in the present first branch.

In loadTripDetails, isVESelection and isVASelection repeat the same long condition: the state is PENDING_ARRIVAL or VEHICLE_CHOSEN, and pickupLocation is not null. Only the last property differs, virtualExitLocation for one and virtualAisleLocation for the other. I put the shared part into a local, virtualPickup, which holds the pickup location when the state qualifies and null otherwise. Each flag then needs a null check and its own property, and the local val allows a smart cast, so the !! operators in those two assignments are no longer needed.

Suppose the state is VEHICLE_CHOSEN and the pickup location has virtualAisleLocation true and virtualExitLocation false. Both versions give isVASelection true and isVESelection false. If the state is ON_REQUEST instead, the present condition fails on the state, while in the new lines virtualPickup is null, so both flags are false either way. A qualifying state with a null pickupLocation also gives false for both.

The routing that follows has two smaller repetitions. Its first branch runs when neither flag is set, and the else-if then asks whether either flag is set, which is the exact negation. Nothing in the first condition changes the flags, so a plain else means the same and no longer suggests a third case. Inside the first branch, presenter!!.selectTrip(summary) is the first statement on both sides of the agreement number check, so I call it once before that check.

Moving selectTrip up means that rentalAgreementNumber is read after the call instead of before it. I consider that safe, because the present code already reads confirmationNumber after selectTrip and so relies on the call leaving the summary alone. It probably only records the selection, but that is worth confirming in the presenter. A summary with neither number still selects the trip and then logs the same message.

launchVirtualPass contains two full startActivity calls that differ only in the third argument of VirtualPassActivity.createIntent, true under isVASelection and false under isVESelection. One call guarded by isVASelection || isVESelection, with isVASelection as that argument, covers both. When both flags are set, the present code takes the isVASelection branch and passes true, and the new expression also gives true. When only isVESelection is set it passes false, and when neither is set nothing starts. The comment above the calls therefore stays accurate.

In filterTrips, the assignment of true to isOnRequest is wrapped in a check that it is not already true. Assigning true a second time has no further effect on a plain private field, so I drop the inner check. Setting the flag directly also makes it easier to see that one trip in PENDING_CONFIRMATION or ON_REQUEST is enough.

The two progress methods mirror each other: showProgressIndicator makes progress_bar VISIBLE and upcomingTripsLayout INVISIBLE, and hideProgressIndicator does the reverse. I move that pairing into one private function, setTripsLoading, and the comment about opposite directions moves with it. I do not route it through showOrRemove, because these views become INVISIBLE rather than GONE, and switching to GONE would change the layout. A shared function with an extra parameter for the hidden state would work, but for two lines it only makes the calls harder to read.

I considered replacing the flags with an enum for the kind of virtual pass. That would be a larger step, because isVESelection and isVASelection can both be true and are kept in fields between the tap and the launch. Keeping the fields and their values as they are keeps the change inside method bodies. MyTripsActivity creates the fragment through newInstance(doNotRent) and the application component injects it, and neither is affected, since the only new members are private.

A test of updateScreen should go through the four combinations of doNotRent and isOnRequest and check all four views, including that contactString is left alone when doNotRent is false. For taps, it should pin the third createIntent argument for aisle only, exit only and both, and check that a regular trip calls selectTrip once whether it has an agreement number, only a confirmation number or neither. A check that the hidden progress view is INVISIBLE and not GONE would guard the one visibility difference that is easy to lose.

@@ -247,35 +247,31 @@
         // The customer service panel and separator appear when either flag is set. Example:
         // doNotRent is false and one trip is ON_REQUEST, so the panel, the separator and the
         // on-request header are shown and the do-not-rent header is hidden.
-        if (!doNotRent && !isOnRequest) {
-            root!!.findViewById<View>(R.id.customerServiceView).visibility = View.GONE
-            root!!.findViewById<View>(R.id.separator).visibility = View.GONE
-            root!!.findViewById<View>(R.id.doNotRentHeader).visibility = View.GONE
-            root!!.findViewById<View>(R.id.onRequestMessageHeader).visibility = View.GONE
-        } else {
-            root!!.findViewById<View>(R.id.customerServiceView).visibility = View.VISIBLE
-            root!!.findViewById<View>(R.id.separator).visibility = View.VISIBLE
-
-            if (doNotRent) {
-                root!!.findViewById<View>(R.id.doNotRentHeader).visibility = View.VISIBLE
-                val service = root!!.findViewById<CustomerServiceView>(R.id.customerServiceView)
-                // If the presenter's number is not valid, the view keeps its existing contact
-                // text.
-                if (CharSequenceChecker.isValid(presenter?.serviceNumber)) {
-                    service.contactString = presenter?.serviceNumber
-                }
-            } else {
-                root!!.findViewById<View>(R.id.doNotRentHeader).visibility = View.GONE
-            }
-
-            if (isOnRequest) {
-                root!!.findViewById<View>(R.id.onRequestMessageHeader).visibility = View.VISIBLE
-                val onRequestMessageIcon = root!!.findViewById(R.id.infoImg) as ImageView
-                onRequestMessageIcon.setImageDrawable(IconSet.infoIcon().drawable)
-            } else {
-                root!!.findViewById<View>(R.id.onRequestMessageHeader).visibility = View.GONE
-            }
-        }
+        showOrRemove(R.id.customerServiceView, doNotRent || isOnRequest)
+        showOrRemove(R.id.separator, doNotRent || isOnRequest)
+
+        showOrRemove(R.id.doNotRentHeader, doNotRent)
+        if (doNotRent) {
+            val service = root!!.findViewById<CustomerServiceView>(R.id.customerServiceView)
+            // If the presenter's number is not valid, the view keeps its existing contact
+            // text.
+            if (CharSequenceChecker.isValid(presenter?.serviceNumber)) {
+                service.contactString = presenter?.serviceNumber
+            }
+        }
+
+        showOrRemove(R.id.onRequestMessageHeader, isOnRequest)
+        if (isOnRequest) {
+            val onRequestMessageIcon = root!!.findViewById(R.id.infoImg) as ImageView
+            onRequestMessageIcon.setImageDrawable(IconSet.infoIcon().drawable)
+        }
+    }
+
+    /**
+     * Makes the view visible, or GONE so that it takes up no space in the layout.
+     */
+    private fun showOrRemove(viewId: Int, shown: Boolean) {
+        root!!.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun filterTrips(upcomingTrips: List<MsiCrosRentalSummary>?): List<MsiCrosRentalSummary> {
@@ -304,9 +300,7 @@
                 }
 
                 if (MsiCrosRentalState.PENDING_CONFIRMATION == state || MsiCrosRentalState.ON_REQUEST == state) {
-                    if (!isOnRequest) {
-                        isOnRequest = true
-                    }
+                    isOnRequest = true
                 }
             }
         }
@@ -322,10 +316,13 @@
 
         // Both flags require state PENDING_ARRIVAL or VEHICLE_CHOSEN and a pickup location. Both
         // can be true at once, and launchVirtualPass then prefers VA.
-        isVESelection = ((state == MsiCrosRentalState.PENDING_ARRIVAL || state == MsiCrosRentalState.VEHICLE_CHOSEN) &&
-                summary.pickupLocation != null) && summary.pickupLocation!!.virtualExitLocation // For VE
-        isVASelection = ((state == MsiCrosRentalState.PENDING_ARRIVAL || state == MsiCrosRentalState.VEHICLE_CHOSEN) &&
-                summary.pickupLocation != null) && summary.pickupLocation!!.virtualAisleLocation // For VA
+        val virtualPickup = if (state == MsiCrosRentalState.PENDING_ARRIVAL || state == MsiCrosRentalState.VEHICLE_CHOSEN) {
+            summary.pickupLocation
+        } else {
+            null
+        }
+        isVESelection = virtualPickup != null && virtualPickup.virtualExitLocation // For VE
+        isVASelection = virtualPickup != null && virtualPickup.virtualAisleLocation // For VA
         // True for every state except VEHICLE_CHOSEN, so a PENDING_ARRIVAL trip at a VA or VE
         // location opens the pass with a null vehicle.
         isExpired = state != MsiCrosRentalState.VEHICLE_CHOSEN // Regardless of VA or VE
@@ -334,12 +331,11 @@
         // number leads to reservation details. The presenter's selectTrip is called before either
         // activity starts.
         if (!isVASelection && !isVESelection) {
+            presenter!!.selectTrip(summary)
             if (summary.rentalAgreementNumber != null) {
-                presenter!!.selectTrip(summary)
                 val intent = TicketDetailsActivity.getIntentToLaunch(context!!, null, null, false, false, false, false, null, false, null)
                 context!!.startActivity(intent)
             } else {
-                presenter!!.selectTrip(summary)
                 val reservationNumber = summary.confirmationNumber
                 if (reservationNumber != null) {
                     val intent =
@@ -348,7 +344,7 @@
                 } else
                     Logger.instance.log("both RentalAgreementNumber & ConfirmationNumber are null")
             }
-        } else if (isVASelection || isVESelection) {
+        } else {
             var vehicle = summary.vehicle
             if (vehicle == null)
                 vehicle = fetchFromSession()
@@ -387,22 +383,12 @@
 
             // The third argument is true for VA and false for VE; when neither flag is set,
             // nothing is launched.
-            if (isVASelection) {
+            if (isVASelection || isVESelection) {
                 context!!.startActivity(
                     VirtualPassActivity.createIntent(
                         activity,
                         vehicle,
-                        true,
-                        isExpired,
-                        false
-                    )
-                )
-            } else if (isVESelection) {
-                context!!.startActivity(
-                    VirtualPassActivity.createIntent(
-                        activity,
-                        vehicle,
-                        false,
+                        isVASelection,
                         isExpired,
                         false
                     )
@@ -422,18 +408,21 @@
         }
     }
 
+    override fun showProgressIndicator() {
+        setTripsLoading(true)
+    }
+
+    override fun hideProgressIndicator() {
+        setTripsLoading(false)
+    }
+
     /**
      * The progress bar and the trips layout are always toggled in opposite directions, so only one
-     * is shown.
-     */
-    override fun showProgressIndicator() {
-        root!!.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        root!!.findViewById<View>(R.id.upcomingTripsLayout).visibility = View.INVISIBLE
-    }
-
-    override fun hideProgressIndicator() {
-        root!!.findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
-        root!!.findViewById<View>(R.id.upcomingTripsLayout).visibility = View.VISIBLE
+     * is shown. The hidden one is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun setTripsLoading(loading: Boolean) {
+        root!!.findViewById<View>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        root!!.findViewById<View>(R.id.upcomingTripsLayout).visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
